Let the referrals list report taps on a referral's photo separately from taps on the rest of the row. The photo is only ever shown as a small thumbnail, and tapping it does the same as tapping anywhere else in the row, so a screen cannot offer something like a larger view of the picture. A screen should be able to ask for photo taps and be told which referral was tapped. Referrals showing the default picture should not report any, and there the tap should still count as a row tap. Screens that do not ask must see no difference.

Each row currently has one tap target. The holder registers itself as the click listener on `itemView`, and the comment beside that call says clicks go to the base holder's `onClick` handling. `photoIv` gets an image during binding but no listener of its own, so touching the picture is just touching the row. The picture is loaded from a URL built with the `"thumbnail"` variant, so the list only ever offers a reduced image and gives a screen no hook for doing anything more with it.

The adapter is the right place to close that gap, because it alone knows at bind time which referral a given `photoIv` is showing and whether that image is a real photo or the default one. What to do with the tap, such as opening a larger view, belongs to the screen. So the adapter should only report the referral, through a small nested interface called `OnPhotoClickListener` and a setter that accepts null to switch the reporting off.

I considered routing this through the existing row click, by having the holder's `onClick` look at which view was tapped. That would mean overriding handling that lives in the base holder, and probably affecting what other lists get from it. A separate listener on the image view leaves the row's registration exactly as it is. I also considered an extra constructor argument, but `ReferralsListActivity` constructs the adapter with `this`, `mReferrals` and `R.layout.item_user`, and that call should go on compiling and behaving as it does. An optional setter fits better than a second constructor.

The decision about whether there is a photo already exists as the condition in `onBindViewHolder`: the path must be non-null and non-empty after trimming. The tap has to follow the same rule, otherwise a row could show the default picture and still claim to have a photo to open. I keep the expression unchanged, store its result in `hasPhoto`, and use that one value both for choosing the image and for deciding on the tap target.

Take a referral whose photo is `" u/12.jpg "`. Under the present lines the condition is true, the URL is built from `"u/12.jpg"`, and a tap on the picture goes to the row. Under the new lines the image is loaded the same way, but with a listener set, the tap calls `onPhotoClick` with that referral and the row does not see it. With no listener set, the tap still reaches the row. Now take a referral whose photo is three spaces. The condition is false before and after, the default picture is loaded, and the tap belongs to the row whether or not a listener is set.

Recycling is the part that is easy to get wrong. A holder that last showed a referral with a photo may be bound next to one without, and if nothing clears the old click listener, tapping the default picture would report the previous person. So `bindPhotoClick` runs on every bind and handles both outcomes, rather than only attaching a listener when there is a photo. It has to be called after the whole if/else, since the `else` there has no braces and a statement added carelessly could end up outside the branch it was meant for.

Clearing needs a little care too. On Android, `View.setOnClickListener` makes the view clickable even when it is handed null, and a clickable child consumes the touch before the parent can act on it. Passing null alone would therefore leave a dead spot over the picture, including on screens that never asked for photo taps. Calling `setClickable(false)` afterwards lets the touch fall through to `itemView`. This assumes the row layout does not itself mark the image clickable, which is probably so but worth a look in `item_user`.

The listener is read once into a final local while binding, and the anonymous click listener holds that local along with the referral. Holding the referral rather than a position means the screen is told about the person actually drawn in the row, even if the list has shifted since. Holding the listener means a later `setOnPhotoClickListener(null)` cannot cause a null call from a row that is already bound. The cost is that rows already bound keep the old setting until they are bound again. I accept that and say so on the setter, because a screen would normally set the listener once, before it shows the list.

Two comments need to keep up with the behaviour. The one in the holder says clicks go to the base handling, which stops being true for a photo with its own listener, so it gets that exception. The summary at the top of the class describes what the adapter offers and should mention the optional photo taps.

A test should bind one holder several times. With a listener set and a photo of `"u/12.jpg"`, clicking `photoIv` reports exactly that referral. Rebinding the same holder to a referral with a blank or null photo should leave `photoIv` not clickable, and nothing more is reported. With no listener set, `photoIv` should be not clickable even when the photo is real, since that is what keeps the existing screen unchanged. A last case should set the listener to null and rebind, and expect the image to stop being a tap target.

@@ -2,7 +2,8 @@
  * Binds a list of Referral items into rows that show each person's name, country name and a
  * circular photo. Data and context come from BaseAdapter's mData and mContext. A non-blank photo
  * path is expanded into a full server thumbnail URL and loaded through Glide. Otherwise the
- * default profile picture is shown.
+ * default profile picture is shown. A screen can also ask to hear taps on real photos, apart from
+ * taps on the rest of the row.
  */
 package com.allalio.goliazapp.profile.adapters;
 
@@ -29,11 +30,26 @@
      */
     GlideHelper glideHelper;
 
+    /**
+     * Hears taps on real photos; null while no screen has asked for them.
+     */
+    private OnPhotoClickListener photoClickListener;
+
 
     public ReferralsAdapter(Context context, ArrayList<Referral> users, int layoutId) {
         super(context, users, layoutId, -1);
 
         glideHelper = new GlideHelper(context);
+    }
+
+    /**
+     * Sets who hears taps on a referral's photo, or null for nobody. Rows showing the default
+     * picture never report a photo tap; there the tap counts as a tap on the row.
+     * Rows that are already bound keep the previous setting until they are bound again, so this is
+     * best called before the list is shown.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
 
@@ -61,7 +77,9 @@
 
         // A null, empty or whitespace-only photo counts as no photo; the path is trimmed before it
         // is turned into a "thumbnail" URL.
-        if (user.getPhoto() != null && !user.getPhoto().trim().isEmpty()) {
+        boolean hasPhoto = user.getPhoto() != null && !user.getPhoto().trim().isEmpty();
+
+        if (hasPhoto) {
 
             String profilePictureUrl = SPM.getCompleteServerImageUrl(mContext,
                     user.getPhoto().trim(), "thumbnail", null);
@@ -70,6 +88,38 @@
         }
         else
             glideHelper.loadDefaultProfilePhoto(vh.photoIv);
+
+        bindPhotoClick(vh.photoIv, user, hasPhoto);
+    }
+
+    /**
+     * Makes the photo a tap target of its own when it is a real one and somebody listens.
+     * Otherwise clears it, since a recycled row may still carry the previous referral's listener.
+     */
+    private void bindPhotoClick(ImageView photoIv, final Referral user, boolean hasPhoto) {
+        final OnPhotoClickListener listener = photoClickListener;
+
+        if (listener == null || !hasPhoto) {
+            photoIv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep the tap from
+            // reaching the row.
+            photoIv.setClickable(false);
+            return;
+        }
+
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(user);
+            }
+        });
+    }
+
+    /**
+     * Told which referral's photo was tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Referral referral);
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder<Referral> {
@@ -86,7 +136,7 @@
             countryTv = (TextView) itemView.findViewById(R.id.text_user_country);
 
             // Passing the holder itself as the listener means clicks go to the base holder's
-            // onClick handling.
+            // onClick handling. A photo with its own listener keeps its taps to itself.
             itemView.setOnClickListener(this);
         }
     }
